The saved flight tests promise more than they check. The header says both the observing and the existence use case are checked after a delete, but only the observing one is. Nothing checks that fetching alone leaves a flight unsaved, or that the answers belong to the id asked for. The primer test relies on a seven-day rest, yet a much shorter rest would pass. Please make the tests fail when any of these behaviours breaks, including when the primer is shown a second time. Keep every existing check, and keep the header comment true.

The header comment says that the first test checks ObserveFlightUseCase and DoesSavedFlightExistsUseCase three times: before the save, after the save and after the delete. The body does this only twice. After `deleteSavedFlight(id)` the only assertion is `assertNull(observe(id).first())`, and `exists` is never asked again. That is a fault in the test itself, because a reader who trusts the header believes in a check that does not exist.

The consequence is easy to trace with "2026-12-13-D-KL1001". Suppose DoesSavedFlightExistsUseCase kept answering true after the delete, for instance because it relied on a remembered value. The present test sees false before the save and true after it, then asks only `observe`, which returns null, so the test passes. If `exists` is also asked after the delete, it returns true where false is expected, and the test fails at that stage.

The cause is that each stage spells out its two assertions by hand, so one of them can be left out unnoticed. I could simply add the missing `assertFalse` at the end, and that would repair the header's claim. However, I want the "not saved" answer at four points, and four hand-written pairs invite the same omission again. A small suspending helper, `assertNotSaved`, asks both use cases about one id and takes a phrase for the failure message. The phrase matters because the helper is called several times, and a bare assertion failure inside it would not say directly which stage went wrong.

The helper needs both use cases, so `observe` and `exists` move from the test body to private properties built on the same `repository`. They have to be declared after `repository`, because Kotlin initialises properties in order of declaration. The positive checks after the save stay as they are: the flight number must be "KL1001" and `exists` must be true. They occur only once, so a matching helper for the saved state would gain nothing.

The second gap is in the line that saves the flight. It nests `getFlight(id)` inside `saveFlight(...)`, so no assertion can stand between the fetch and the save. The comment above it says that `observe` and `exists` only report the flight after that line, but a `getFlight` that already stored the flight would satisfy the present test just as well. I split the two calls, keep the result in `flight`, and check that the flight is still unsaved after the fetch alone. I infer from the header's wording, "before a fetched flight is saved", that fetching is meant to leave the saved flights alone.

The third gap is that only one id is ever used. An implementation that answered "is any flight saved?" rather than "is this flight saved?" would pass every stage, because there is never more than one flight in play. While the first flight is saved, I therefore ask both use cases about "2026-12-13-D-KL1002", which this test never saves. With correct use cases the answers are null and false. With a query that ignores its id, `observe` would return the KL1001 flight and the helper would fail. I do not fetch the second flight, so the test does not depend on whether StubServer knows it.

The primer test has the same kind of weakness. Once the primer is marked as shown it must be withheld, and when the stored time is eight days back it must be offered. The comment there refers to the seven days in the test name, but nothing checks the side below seven. If ReturningFlightPrimerUseCase rested for only one day, the present test would still pass: zero days since the last showing is less than one, and eight is more. With a stored time of six days back, that same one-day rest would offer the primer and `assertFalse` would fail. A correct seven-day rest withholds it at six days and offers it at eight.

I considered testing much closer to the limit, such as a minute either side of seven days. I stay with six and eight days because the stored time may be rounded, and the use case may probably count in calendar days or in elapsed time. Neither choice should make this test unreliable. What happens at exactly seven days is also not stated here, so I leave it open rather than invent a rule.

One more case belongs to this use case. After the primer has come back, marking it as shown again has to start a new rest. If `setLastShownNow` stored a time only when none existed, its first call would look right and its second would do nothing, leaving the primer on offer. The present test calls it once, with no older time set beforehand, so it cannot notice this. Calling it again while the stored time is eight days old and expecting the primer to be withheld covers the overwrite.

Finally, the header has to describe the new stages: the fetch alone, the second id, the six-day and eight-day checks and the second showing. Its remark that each `observe(id).first()` collects anew stays valid, because the helper also starts a fresh collection on every call. I add no check of a collection that stays open across the save and the delete, since that is a separate question about live updates. No new import is needed, as the assertions, `first` and `days` are already in use.

@@ -1,11 +1,12 @@
 /*
  * Runs the flight detail's use cases over a FlightRepositoryImpl backed by an in-memory Room
- * database and a StubServer. The first test checks ObserveFlightUseCase and
- * DoesSavedFlightExistsUseCase three times: before a fetched flight is saved, after the save and
- * after the delete. The second test checks that ReturningFlightPrimerUseCase offers the primer
- * until it is marked as shown, and offers it again once the stored time is old enough. Each
- * observe(id).first() collects anew, so every assertion reads the database as it stands at that
- * moment.
+ * database and a StubServer. The first test asks ObserveFlightUseCase and
+ * DoesSavedFlightExistsUseCase together at every stage: before the fetch, after the fetch alone,
+ * after the save and after the delete. While the flight is saved it also asks both for a second id
+ * that was never saved. The second test checks that ReturningFlightPrimerUseCase offers the primer
+ * until it is marked as shown, still withholds it after six days, offers it again after eight days,
+ * and withholds it once more when it is marked as shown again. Each observe(id).first() collects
+ * anew, so every assertion reads the database as it stands at that moment.
  */
 package org.obnelor.shared.domain.usecase.flight
 
@@ -49,6 +50,9 @@
         ContextHolder(context), MobileAppFlightApiImpl(client), database.flightRouteDao, DispatcherProvider(), MobileAppAirlineApiImpl(client),
     )
 
+    private val observe = ObserveFlightUseCase(repository)
+    private val exists = DoesSavedFlightExistsUseCase(repository)
+
     @After
     fun tearDown() {
         database.close()
@@ -56,23 +60,36 @@
         server.close()
     }
 
+    /**
+     * Asks both use cases about [id], so that no stage checks one of them and forgets the other.
+     * [stage] names the moment in the failure message.
+     */
+    private suspend fun assertNotSaved(id: String, stage: String) {
+        assertNull("observed $stage", observe(id).first())
+        assertFalse("reported as existing $stage", exists(id).getOrThrow())
+    }
+
     @Test
     fun aSavedFlightIsObservedUntilItIsDeleted() = runBlocking {
         val id = "2026-12-13-D-KL1001"
-        val observe = ObserveFlightUseCase(repository)
-        val exists = DoesSavedFlightExistsUseCase(repository)
-        assertNull(observe(id).first())
-        assertFalse(exists(id).getOrThrow())
+        val otherId = "2026-12-13-D-KL1002"
+        assertNotSaved(id, "before the fetch")
 
-        // The flight is fetched from the server and then stored; observe and exists only report it
-        // after this line.
-        repository.saveFlight(repository.getFlight(id).getOrThrow()).getOrThrow()
+        // Fetching only reads the flight from the server; it must not store it.
+        val flight = repository.getFlight(id).getOrThrow()
+        assertNotSaved(id, "after the fetch alone")
+
+        // The flight is stored here; observe and exists only report it after this line.
+        repository.saveFlight(flight).getOrThrow()
 
         assertEquals("KL1001", observe(id).first()?.flightNumber)
         assertTrue(exists(id).getOrThrow())
-        // getOrThrow makes a failed delete fail here, before the null check below.
+        // Both answers belong to the id asked for, not to the presence of any saved flight.
+        assertNotSaved(otherId, "while only $id is saved")
+
+        // getOrThrow makes a failed delete fail here, before the checks below.
         repository.deleteSavedFlight(id).getOrThrow()
-        assertNull(observe(id).first())
+        assertNotSaved(id, "after the delete")
     }
 
     @Test
@@ -85,9 +102,17 @@
         primer.setLastShownNow().getOrThrow()
         assertFalse(primer().first())
 
-        // Sets the stored time through the repository to eight days back, one more than the seven
-        // in the test name, which brings the primer back.
+        // Sets the stored time through the repository to six days back, one less than the seven in
+        // the test name, so the primer still rests.
+        repository.setReturningFlightPrimerLastShown(Clock.System.now() - 6.days).getOrThrow()
+        assertFalse("offered six days after it was shown", primer().first())
+
+        // Eight days back is one more than the seven, which brings the primer back.
         repository.setReturningFlightPrimerLastShown(Clock.System.now() - 8.days).getOrThrow()
-        assertTrue(primer().first())
+        assertTrue("withheld eight days after it was shown", primer().first())
+
+        // Marking it as shown again replaces the eight-day-old time, so a new rest begins.
+        primer.setLastShownNow().getOrThrow()
+        assertFalse("offered straight after it was shown again", primer().first())
     }
 }
